The MREC ad floats over the page and should sit exactly on its placeholder, but its place is only measured again right after an ad loads. If the WebView is resized, zoomed or moved, or content above the placeholder grows, the ad stays at the old spot and can cover other content. A load that finishes while the placeholder is scrolled above the visible area does not update the place either. The ad should return to its placeholder once scrolling settles, after the WebView changes size or position, on app resume, and when the page asks for it again. Ads placed under the exercise name should follow too.

The ad is a native container laid over the WebView, so nothing ties it to the page except a number. That number is adTop, the container top in content-view pixels for an unscrolled page, and updateAdPosition sets the top margin to adTop minus scrollY. As long as adTop is right, the ad scrolls with the page. The trouble is how rarely it is refreshed: setupElementAd stores it once, and repositionAd, documented as running after space is injected, is the only other writer I find in this code.

Between those moments several inputs can change. The WebView can get new bounds from a rotation, a split screen or the keyboard, its scale can change, and the page can reflow so that the placeholder moves down or up. The scroll listener reacts only by subtracting the new scrollY from the old base. It therefore carries the error along faithfully instead of correcting it.

Some numbers make that concrete. Say the scale is 2.0, the WebView starts 50 px below the top of the content view and the placeholder is 300 CSS px down an unscrolled page. setupElementAd stores 50 + 600, so adTop is 650. If the WebView is resized and the placeholder ends up at 180 CSS px, the right base is 410. Today adTop stays 650, and after scrolling 100 px the margin is 550 where 310 would be correct. With a fresh measurement the base becomes 410 and the same scroll gives 310.

repositionAd has its own weaknesses. It accepts a result only when newTop is greater than zero, because zero doubles as the answer for a missing element. A placeholder scrolled above the viewport reports a negative rect.top, so a perfectly good measurement is thrown away. It also multiplies by webScale, the scale captured during setup, so a zoom in between gives a wrong offset even when a measurement is taken.

There is a subtler timing problem as well. The script reports a viewport-relative top, while scrollY is read later, when the callback runs. If the script sees 300 CSS px at scroll 0 and the page has scrolled 60 px by the time the result arrives, at scale 2.0 with no WebView offset the code stores 600 + 60 = 660 as the base. The true base is 600, and the 60 px error persists until the next measurement.

I want the script to report the top from the start of the page by adding window.pageYOffset inside the same script run. That value does not depend on when the callback arrives. The callback then converts it to a base and lets updateAdPosition subtract whatever scrollY is current. In the case above the base is 600 and the margin is 540, which is right. It also means the margin is computed in a single place for both scrolling and re-measuring.

It handles the scrolled-off placeholder too. With rect.top at -120, a page offset of 400 CSS px and scale 2.0, the current condition skips the update. The new script reports 280, the base becomes 560, and with scrollY at 800 the margin is -240, which is exactly -120 CSS px in physical pixels. An explicit found value replaces the zero, so a real position of zero is no longer confused with an absent element. A placeholder with display: none has no client rectangles, and I treat that as not found so the last good base survives.

Some ads are anchored to something other than the placeholder. The page probably lacks mrec-ad-container in places, and the first query then appears to use the bottom of the exerciseName parent. The re-measuring script knows only the container today, so such an ad would never be corrected. I let it fall back to the same element and edge, keeping the container first whenever it exists.

For triggers I use what the WebView offers. An OnLayoutChangeListener reports new bounds, and comparing old with new values filters out layout passes that change nothing. The existing scroll callback keeps moving the ad immediately and also asks for a new measurement. Showing the ad again and resuming a previously shown ad do the same, because the page may have changed while the ad was hidden.

Running a script on every scroll step would be wasteful, so requests go through a short wait of 100 ms that each new request restarts. A fling or a resize animation then ends in one query. The wait also gives the page a moment to reflow after a native resize, since measuring right away could return the old layout. updateAdPosition returns early when the margin already matches, so a measurement that only confirms the place causes no layout pass.

I considered polling the page while the ad is visible, and having the page call into native code from an observer. Polling costs work on an idle screen, and the second option needs a new contract with the page. The price of my choice is that a reflow with no scroll, no change of the WebView's own bounds, no resume and no new show message is picked up only at the next of these events. I accept that, because a page that rearranges itself can send show again, which now re-measures as well.

The conversion from CSS pixels to content-view pixels exists twice, in setupElementAd and in repositionAd. I move it into one helper that reads the scale and both screen locations on every call. That makes the webScale field unnecessary, so it goes. The arithmetic stays the same: 300 CSS px at scale 2.625 is still 787 px before the WebView offset is added, so the initial placement does not shift.

Teardown needs care. Unlike the scroll listener, of which a view holds only one, layout listeners accumulate, so detachScrollListener has to remove the exact instance that was added. It also cancels a waiting measurement. A script already running cannot be recalled, so its callback checks that adContainer still exists before touching anything. The centred fallback never sets scrollWebView, so the show and resume paths leave it alone.

Tests should pin the margin after a bounds change, after a negative rect.top, and when scrollY changes between the script and its callback. They should check that several quick requests lead to one script run, that a missing or boxless element leaves adTop as it was, and that no measurement starts after detaching. A case with a changed WebView scale is worth having too, because that is where the captured value goes wrong today. The class keeps its constructor, so the registration of MrecAdComponent under "mrec-ad" is unaffected.

@@ -59,12 +59,16 @@
     // Scroll callback that repositions the ad when the WebView scrolls
     private var scrollListener: ((View) -> Unit)? = null
     /**
-     * This is the WebView whose scroll listener detachScrollListener must clear.
+     * This is the WebView whose scroll and layout listeners detachScrollListener must clear.
+     * It stays null for an ad at the centered fallback position.
      */
     private var scrollWebView: WebView? = null
 
-    // The scale factor used in setupElementAd for scroll repositioning
-    private var webScale: Float = 1.0f
+    // Layout callback that re-measures the ad position when the WebView changes size or place
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    // Re-measure that waits for scrolling or layout to settle
+    private var pendingReposition: Runnable? = null
 
     // Retry logic for DOM element position
     private var retryCount = 0
@@ -401,29 +405,11 @@
             // Store reference to WebView for scroll tracking
             this.scrollWebView = webView
 
-            // Scale CSS pixels to screen pixels
-            val webViewScale = webView.scale
-            this.webScale = webViewScale  // Store for scroll repositioning
-            // The CSS offset is scaled to physical pixels, e.g. 300 CSS px at scale 2.625 gives
-            // 787 px.
-            val scaledTop = (cssTop * webViewScale).toInt()
-
-            // Get the WebView's position on screen
-            val webViewLocation = IntArray(2)
-            webView.getLocationOnScreen(webViewLocation)
-
-            // Get the content view's position (where we add the ad container)
+            // Calculate position relative to content view (where we add the ad container)
             val contentView = activity.findViewById<android.widget.FrameLayout>(android.R.id.content)
-            val contentLocation = IntArray(2)
-            contentView.getLocationOnScreen(contentLocation)
-
-            // Calculate position relative to content view (not root view)
-            // webViewY is in screen coords, we need to convert to content view coords
-            val finalTop = (webViewLocation[1] - contentLocation[1] + scaledTop)
+            val finalTop = toContentTop(contentView, webView, cssTop)
             this.adTop = finalTop + webView.scrollY  // Store for scroll repositioning
 
-            Log.d("MRECAdComponent", "Positioning MREC: scale=$webViewScale, cssTop=$cssTop, scaledTop=$scaledTop")
-            Log.d("MRECAdComponent", "WebView screen Y=${webViewLocation[1]}, Content view Y=${contentLocation[1]}")
             Log.d("MRECAdComponent", "Final ad top relative to content=$finalTop")
 
             // Create container that will be positioned at the element location
@@ -474,7 +460,31 @@
     }
 
     /**
-     * Attaches a scroll listener to the WebView to reposition the ad when the page scrolls.
+     * Converts a top offset in CSS pixels, counted from the top of the WebView, to physical pixels
+     * in the content view. The WebView's scale and location are read on every call, since both can
+     * change while the ad is on screen.
+     */
+    private fun toContentTop(contentView: View, webView: WebView, cssTop: Float): Int {
+        // The CSS offset is scaled to physical pixels, e.g. 300 CSS px at scale 2.625 gives
+        // 787 px.
+        val webViewScale = webView.scale
+        val scaledTop = (cssTop * webViewScale).toInt()
+
+        // Both locations are in screen coords, so their difference is the WebView's offset inside
+        // the content view
+        val webViewLocation = IntArray(2)
+        webView.getLocationOnScreen(webViewLocation)
+        val contentLocation = IntArray(2)
+        contentView.getLocationOnScreen(contentLocation)
+
+        Log.d("MRECAdComponent", "Positioning MREC: scale=$webViewScale, cssTop=$cssTop, scaledTop=$scaledTop")
+        Log.d("MRECAdComponent", "WebView screen Y=${webViewLocation[1]}, Content view Y=${contentLocation[1]}")
+        return webViewLocation[1] - contentLocation[1] + scaledTop
+    }
+
+    /**
+     * Attaches scroll and layout listeners to the WebView to keep the ad at its element when the
+     * page scrolls or the WebView changes size or place.
      */
     private fun attachScrollListener(webView: WebView) {
         scrollListener = { _: View ->
@@ -485,9 +495,20 @@
         webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY != oldScrollY) {
                 updateAdPosition(webView)
-            }
-        }
-        Log.d("MRECAdComponent", "Scroll listener attached to WebView")
+                // The page may have reflowed since the last measurement
+                scheduleReposition(webView)
+            }
+        }
+        // A resized or moved WebView can move the element too, so it is measured again. Layout
+        // passes that leave the bounds unchanged are ignored.
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleReposition(webView)
+            }
+        }
+        webView.addOnLayoutChangeListener(listener)
+        layoutListener = listener
+        Log.d("MRECAdComponent", "Scroll and layout listeners attached to WebView")
     }
 
     /**
@@ -503,6 +524,8 @@
 
         val params = container.layoutParams as? android.widget.FrameLayout.LayoutParams
         params?.let {
+            // A re-measure that only confirms the position needs no layout pass.
+            if (it.topMargin == newTop) return
             it.topMargin = newTop
             // Reassigning layoutParams makes the container lay out again at the new margin.
             container.layoutParams = it
@@ -510,28 +533,56 @@
     }
 
     /**
-     * Removes scroll listener from WebView.
+     * Removes the scroll and layout listeners from the WebView and cancels a waiting re-measure.
      */
     private fun detachScrollListener() {
-        scrollWebView?.setOnScrollChangeListener(null)
+        scrollWebView?.let { webView ->
+            webView.setOnScrollChangeListener(null)
+            layoutListener?.let { webView.removeOnLayoutChangeListener(it) }
+            pendingReposition?.let { webView.removeCallbacks(it) }
+        }
+        layoutListener = null
+        pendingReposition = null
         scrollListener = null
         scrollWebView = null
     }
 
     /**
-     * Re-reads the container position and repositions the ad.
-     * Called after space is injected into the web layout.
+     * Repositions the ad once no further call has come in for repositionDelayMs. Each call restarts
+     * the wait, so a fling or a resize animation ends in a single query.
+     */
+    private fun scheduleReposition(webView: WebView) {
+        pendingReposition?.let { webView.removeCallbacks(it) }
+        val task = Runnable {
+            pendingReposition = null
+            repositionAd(webView)
+        }
+        pendingReposition = task
+        webView.postDelayed(task, repositionDelayMs)
+    }
+
+    /**
+     * Re-reads the element position and repositions the ad.
+     * Called after space is injected into the web layout, after scrolling or a WebView layout
+     * change has settled, and when the ad is shown again.
      */
     private fun repositionAd(webView: WebView) {
+        // pageTop is measured from the start of the page, so it stays valid when the page scrolls
+        // before the callback runs. As in queryAdPosition, the bottom of the exerciseName parent
+        // is used when the page has no container.
         val js = """
             (function() {
                 var container = document.getElementById('mrec-ad-container');
-                if (container) {
-                    container.offsetHeight;
-                    var rect = container.getBoundingClientRect();
-                    return JSON.stringify({ top: rect.top });
-                }
-                return JSON.stringify({ top: 0 });
+                var exerciseName = document.getElementById('exerciseName');
+                var anchor = container || (exerciseName && (exerciseName.parentElement || exerciseName));
+                // An element without a box (display: none) has no position
+                if (!anchor || anchor.getClientRects().length === 0) {
+                    return JSON.stringify({ found: false });
+                }
+
+                var rect = anchor.getBoundingClientRect();
+                var anchorTop = container ? rect.top : rect.bottom;
+                return JSON.stringify({ found: true, pageTop: anchorTop + window.pageYOffset });
             })();
         """.trimIndent()
 
@@ -543,36 +594,19 @@
                     ?.replace("\\\\", "\\")
 
                 val json = JSONObject(cleanResult ?: "{}")
-                val newTop = json.optDouble("top", 0.0).toFloat()
-
-                // A missing element reports 0, and an element scrolled above the viewport reports
-                // a negative value. Either way, positioning is skipped and the earlier adTop stays
-                // in use.
-                if (newTop > 0) {
-                    // This uses the scale captured in setupElementAd, not the WebView's current
-                    // scale.
-                    val scaledTop = (newTop * webScale).toInt()
-
-                    // Get WebView's new screen position
-                    val webViewLocation = IntArray(2)
-                    webView.getLocationOnScreen(webViewLocation)
-
+
+                // Without an element to follow, positioning is skipped and the earlier adTop stays
+                // in use. The ad may also have been destroyed while the query was running.
+                if (json.optBoolean("found", false) && adContainer != null) {
                     val activity = getHostFragment().activity ?: return@evaluateJavascript
                     val contentView = activity.findViewById<android.widget.FrameLayout>(android.R.id.content)
-                    val contentLocation = IntArray(2)
-                    contentView.getLocationOnScreen(contentLocation)
-
-                    val finalTop = (webViewLocation[1] - contentLocation[1] + scaledTop)
-                    // The new base is stored so later scroll updates subtract scrollY from the
-                    // repositioned top.
-                    this.adTop = finalTop + webView.scrollY
-
-                    getHostFragment().activity?.runOnUiThread {
-                        val params = adContainer?.layoutParams as? android.widget.FrameLayout.LayoutParams
-                        params?.topMargin = finalTop
-                        adContainer?.layoutParams = params
-                        Log.d("MRECAdComponent", "Ad repositioned after space injection: top=$finalTop")
-                    }
+                    val pageTop = json.getDouble("pageTop").toFloat()
+
+                    // The new base is stored first; updateAdPosition then subtracts the current
+                    // scrollY, which also places an element scrolled above the viewport.
+                    this.adTop = toContentTop(contentView, webView, pageTop)
+                    updateAdPosition(webView)
+                    Log.d("MRECAdComponent", "Ad repositioned: adTop=$adTop, scrollY=${webView.scrollY}")
                 }
             } catch (e: Exception) {
                 Log.w("MRECAdComponent", "Error repositioning ad: ${e.message}")
@@ -663,6 +697,8 @@
                     override fun onResume(owner: LifecycleOwner) {
                         // Show ad again when app resumes (if it was previously shown)
                         if (adLoaded && shownBeforePause) {
+                            // The page or the WebView may have changed during the pause
+                            scrollWebView?.let { scheduleReposition(it) }
                             adContainer?.visibility = View.VISIBLE
                         }
                     }
@@ -706,13 +742,16 @@
 
     private fun showAdOnUi() {
         // On the WebView path attachAd only starts an asynchronous position query, so adView and
-        // adContainer can still be null right after it. The two steps below then do nothing, and
+        // adContainer can still be null right after it. The steps below then do nothing, and
         // onAdLoaded later makes the container visible.
         if (adView == null) {
             // Ad not yet set up
             attachAd()
         }
         adContainer?.visibility = View.VISIBLE
+
+        // The element may have moved while the ad was hidden
+        scrollWebView?.let { scheduleReposition(it) }
 
         // Load ad if not already loaded
         if (!adLoaded) {
@@ -791,5 +830,8 @@
         // Container ID (resource id value) and elevation
         private const val mrecContainerId = 2131401113
         private const val elevationDp = 8
+
+        // Quiet time after scrolling or a layout change before the position is measured again
+        private const val repositionDelayMs = 100L
     }
 }
